The screen-off receiver registration in the application's startup method is hard to follow. Its pre-API-33 branch checks the receiver permission inside a labelled block with a `break`, spells out the permission suffix twice, and sits in the middle of an already long startup sequence. I want this logic simplified into a straight, readable form that is separate from the rest of startup. Behaviour must not change: the same receiver flag on API 33 and later, the same permission fallback order below that, and the same exception message when the permission is missing.

Today `onCreate` builds the `IntentFilter` for `android.intent.action.SCREEN_OFF` and the `ScreenOffReceiver`, then reads `Build.VERSION.SDK_INT` into `version`. From API 33 up it calls the five-argument `registerReceiver` with flag 4. Below that it builds a permission name from the package name plus `.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` and checks it with `ContextCompat.checkSelfPermission`. If that check fails on API 29 or later, it rebuilds the name from `getOpPackageName()` and checks again, leaving the labelled block `label62` through `break` on success. Otherwise it throws a `RuntimeException` naming the last permission tried. Only after the block does it register with that permission.

The awkward part is the control flow. Success can happen in two places: the first check falls through past the `if`, and the second check leaves with `break label62`. A reader has to trace the label to see that both paths reach the same `registerReceiver` call. The suffix literal also appears twice, so a typo in one copy would split the two lookups without any warning. All of this sits between the app-lock coroutine launches and the locale handling, which makes `onCreate` longer than it needs to be.

I plan two private static helpers. The first resolves the permission name using early returns. It builds the package-name permission and returns it if granted. On API 29 and later it then tries the op-package-name permission and returns that if granted. Otherwise it throws the same `RuntimeException` with the same text, built from whichever name was tried last. The second helper registers a `BroadcastReceiver` for a filter without exporting it. On API 33 and up it uses flag 4 and returns. Below that it passes the resolved permission as the broadcast permission. The suffix becomes one private constant used by both lookups. `onCreate` shrinks to creating the filter and receiver and calling the registration helper.

I considered only moving the labelled block into a method unchanged, but the label is the main problem. With early returns the two success paths read as what they are. I also considered keeping the API 33 branch inline in `onCreate` and extracting only the permission lookup. The version split is part of the same concern, though, and `onCreate` still needs `version` only for the locale check. So `version` stays in `onCreate`, read right after registration, and the registration helper reads `Build.VERSION.SDK_INT` itself. Both reads return the same value during a run, so the locale condition `version < 33` behaves as before. The helper takes `BroadcastReceiver` rather than `ScreenOffReceiver`. That type is already implied because `ScreenOffReceiver` is passed to `registerReceiver` today, and it needs one new import.

The exact semantics carry over. Below API 29 a failed first check goes straight to the throw, and the message names the package-name permission, as the current code does when the `SDK_INT >= 29` branch is skipped. On API 29 to 32 a failed first check rebuilds `perm` from the op package name. If that also fails, the message names the op-package permission, matching today's reassignment of `perm` before the throw. Success still means a result of 0. The `Context` passed in is still `auth.appContext`, and `getApplicationContext().getPackageName()` is still used for the first name.

Two examples. With package name `dev.welteria.qbit` on API 31 and the permission declared, both versions check `dev.welteria.qbit.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`, get 0, and register with that permission and a null handler. On API 31 with nothing declared, both versions check the package-name permission, then the op-package-name permission (probably the same string in practice), and throw "Permission <op-name>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, please add it to your manifest". On API 34 both versions call `registerReceiver(receiver, filter, null, null, 4)` and check no permission.

Nothing outside this region depends on the moved code. The other classes only read `workerFactory` and `appPrefsStore`, which stay as they are. The ordering in `onCreate` is also unchanged: lifecycle callbacks are registered first, then the receiver, then the locale, then WorkManager. The comments about flag 4 and the older-release permission guard move with the code, so they stay accurate.

A test should pin down the permission resolution across versions. On API 28 with the permission missing, the exception message must use the package-name form. On API 30 with only the op-package permission granted, that name must be returned and used. On API 33 and later the call must use flag 4 and never consult `checkSelfPermission`. A Robolectric test with an SDK configuration per case would cover these.

@@ -9,6 +9,7 @@
 package dev.welteria.qbit;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -55,6 +56,8 @@
     public HiltWorkerFactory workerFactory;
     public AppPrefsStore appPrefsStore;
     public BiometricAuthenticator appLockManager;
+    /** Appended to a package name to form the permission guarding dynamic receivers below API 33. */
+    private static final String RECEIVER_PERMISSION_SUFFIX = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
     /**
      * Guards injectIfNeeded so that the component lookups and the factory build happen at most
      * once.
@@ -142,33 +145,8 @@
         ((Application) appContext).registerActivityLifecycleCallbacks(new AppLockActivityCallbacks(auth));
         IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
         ScreenOffReceiver receiver = new ScreenOffReceiver(auth, (byte) 1);
+        registerNotExported(appContext, receiver, filter);
         int version = Build.VERSION.SDK_INT;
-        if (version >= 33) {
-            // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so other apps cannot deliver to this
-            // receiver.
-            appContext.registerReceiver(receiver, filter, null, null, 4);
-        } else {
-            // Older releases guard the receiver with the app's own non-exported permission
-            String perm = appContext.getApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-            label62:
-            {
-                // A result of 0 means granted; if the package-name permission is missing, API 29
-                // and later retry with the op package name and break out with it, otherwise
-                // startup throws.
-                if (ContextCompat.checkSelfPermission(appContext, perm) != 0) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        perm = appContext.getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-                        if (ContextCompat.checkSelfPermission(appContext, perm) == 0) {
-                            break label62;
-                        }
-                    }
-                    String msg = "Permission " + perm + " is required by your application to receive broadcasts, please add it to your manifest";
-                    throw new RuntimeException(msg);
-                }
-            }
-            // Passing perm as the broadcast permission limits delivery to senders that hold it.
-            appContext.registerReceiver(receiver, filter, perm, null);
-        }
         if (version < 33) {
             String tag = prefs.getLanguageTag();
             // Below API 33 the stored tag is applied only when non-empty; an empty tag leaves the
@@ -183,4 +161,36 @@
         // WorkManager is set up last, from a config the holder builds on the application context.
         WorkManagerSetup.initialize(holder.createWorkerConfig(ctxThis));
     }
+
+    /** Registers the receiver so that only this app can deliver broadcasts to it. */
+    private static void registerNotExported(Context appContext, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so other apps cannot deliver to this
+            // receiver.
+            appContext.registerReceiver(receiver, filter, null, null, 4);
+            return;
+        }
+        // Older releases guard the receiver with the app's own non-exported permission; passing
+        // it as the broadcast permission limits delivery to senders that hold it.
+        appContext.registerReceiver(receiver, filter, requireReceiverPermission(appContext), null);
+    }
+
+    /**
+     * Returns the granted non-exported permission, trying the package name first and, on API 29
+     * and later, the op package name; a result of 0 means granted, otherwise startup throws.
+     */
+    private static String requireReceiverPermission(Context appContext) {
+        String perm = appContext.getApplicationContext().getPackageName() + RECEIVER_PERMISSION_SUFFIX;
+        if (ContextCompat.checkSelfPermission(appContext, perm) == 0) {
+            return perm;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            perm = appContext.getOpPackageName() + RECEIVER_PERMISSION_SUFFIX;
+            if (ContextCompat.checkSelfPermission(appContext, perm) == 0) {
+                return perm;
+            }
+        }
+        String msg = "Permission " + perm + " is required by your application to receive broadcasts, please add it to your manifest";
+        throw new RuntimeException(msg);
+    }
 }
